The number of warnings that leads to a ban is fixed at 5 in every message and check of the warn command. Server operators cannot choose a stricter or milder limit without changing code. The ban only fires when the count equals exactly 5, so a player whose count is already at or past the limit is never banned again, and the "warnings left" figures go negative. Operators want to set the limit in the plugin config, with 5 kept as the default. Anyone at or above the limit should be banned. The remaining count should never show below zero. A count-only query should also report how many warnings are left.

Today the warn command keeps a per-player integer under Befehle.Warnungen.Spieler.<name> and treats 5 as the ban threshold. The literal 5 appears in five places. The target is told "Dir bleiben bis zum Bann noch (5 - level) Verwarnungen". The admin sees "Verwarnungen bis zum Bann: (5 - getLevel(...))". The ban check is `getLevel(mainPath, target) == 5`, and the kick and admin messages both hard-code "5 Verwarnungen". Anyone who wants a different threshold has to change every one of those by hand, and missing one would leave the messages disagreeing with the actual ban.

The equality check is a real weakness on its own. The counter only ever goes up through levelPlayerUp, and nothing in this command resets it. Suppose a player is banned at 5 and later unbanned while the stored value stays at 5. The next warning raises it to 6, `6 == 5` is false, and the player is never banned again. On top of that the player is told they have -1 warnings left. A hand-edited count in the config ends the same way. Once the limit becomes configurable this gets worse: lowering the limit from 5 to 3 while someone sits at 4 would mean they can never reach it.

I want the limit to come from the same config the counter lives in, under a sibling key Befehle.Warnungen.Bann-Grenze. A small private getBanLimit reads it with the Bukkit `getInt(path, def)` overload and a default of 5. The file already calls getInt on the same config object, so this needs no new import. A value below 1 makes no sense. With `>=`, a limit of 0 or less would ban on the very first warning, so getBanLimit falls back to 5 in that case. I considered seeding the key into the config the way addNewPlayer seeds a player, but addNewPlayer's addDefault plus saveConfig route writes files on every call. A missing key is already handled by the default, so I only read. No stored format changes: the per-player integers stay where and what they are.

execute reads the limit once, right after mainPath, into a local banLimit. Every later use then agrees on one value for the whole command run, even if the config were reloaded mid-command. Reading it inside each message would have meant four config lookups and a theoretical chance of mixed values.

In the warning path, the "left" figures become `Math.max(0, banLimit - level)` for the target and `Math.max(0, banLimit - getLevel(...))` for the admin. The ban condition becomes `getLevel(mainPath, target) >= banLimit`. The kick text and the admin confirmation put banLimit where the 5 was, so at the default they read exactly as before: "Sie wurden gebannt, weil sie 5 Verwarnungen haben!" and "<name> wegen 5 Verwarnungen gebannt". I keep the existing getLevel calls and the `level++` in the target message untouched apart from the limit. The comment above them explains the pre-increment arithmetic with "5 - 3 = 2 left", so I reword it to say that figure assumes the default limit and that the remaining count never drops below 0. I also add a short comment on why the check is `>=`.

The count-only branch (exactly one argument) currently prints "Aktuelle Verwarungen von <name>: <level>" and a usage line. It is the natural place for an operator to check how close someone is to a ban. So it gets one more line, "Verwarnungen bis zum Bann: " followed by the clamped remainder, using the same label as the warning path.

The header comment says the player is banned once the counter "reaches 5" and that one argument only reports the current count. Both statements change, so I rewrite it. It now names the config key, the fallback to 5, the extra remaining-count report, and getBanLimit.

Two examples, with no Bann-Grenze key set. A player stored at 2 gets a warning with a reason. Today and afterwards alike, they read "Dies ist deine 3. Verwarnung" and "Dir bleiben bis zum Bann noch 2 Verwarnungen". The admin reads "erhöht auf 3" and "bis zum Bann: 2", and there is no ban. Now take a player stored at 5 who was unbanned. Today they read the 6th warning and "noch -1 Verwarnungen", the admin sees -1, and `6 == 5` does not ban. Afterwards they read "noch 0 Verwarnungen", the admin sees 0, `6 >= 5` holds, and the player is banned and kicked with the usual text. With Bann-Grenze set to 3, a player stored at 2 is told it is their 3rd warning with 0 left, and is banned.

Edge cases: a non-numeric Bann-Grenze makes getInt return the default, so 5 again. The two-argument rejection and the offline handling are untouched. The NullPointerException catch still wraps the warning path, and nothing new there can throw. A test should pin down that without the key the messages and ban match today's output for counts below 5. It should check that a stored count of 5 or more bans on the next warning and shows 0 left. It should check that a configured limit of 3 bans at 3, and that a limit of 0 or a negative value behaves like 5.

Callers construct the command with (cmd, args, p, plugin) and call execute(). Neither the constructor nor the return values change, so they keep working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Warns an online player by raising a counter stored in the config under
  * Befehle.Warnungen.Spieler.<name>, messaging both sides, and bans and kicks the player once the
- * counter reaches 5. One argument only reports the current count, while further arguments form the
- * reason. getLevel reads the counter, addNewPlayer seeds it and levelPlayerUp writes the
- * increment, with the last two saving the config.
+ * counter reaches the ban limit. The limit is read from Befehle.Warnungen.Bann-Grenze and falls
+ * back to 5 when that key is missing or below 1. One argument only reports the current count and
+ * the warnings left, while further arguments form the reason. getLevel reads the counter,
+ * addNewPlayer seeds it and levelPlayerUp writes the increment, with the last two saving the
+ * config. getBanLimit reads the limit.
  */
 package me.ralmerex.commands;
 
@@ -30,6 +32,7 @@
 
 	public boolean execute() {
 		String mainPath = "Befehle.Warnungen.Spieler.";
+		int banLimit = getBanLimit();
 
 		String adminn = ChatColor.WHITE + "[" + ChatColor.RED + "Admin"
 				+ ChatColor.WHITE + "] ";
@@ -66,6 +69,8 @@
 			int level = getLevel(mainPath, target);
 			p.sendMessage(adminn + "Aktuelle Verwarungen von "
 					+ target.getName() + ": " + level);
+			p.sendMessage(adminn + "Verwarnungen bis zum Bann: "
+					+ Math.max(0, banLimit - level));
 			p.sendMessage(adminn + "Zum Verwarnen diesen Befehl so nutzen:");
 			return false;
 		}
@@ -85,23 +90,25 @@
 				p.sendMessage(adminn + "Verwarnungs-Liste angelegt für "
 						+ target.getName());
 			}
-			// The messages use the count after this warning: a stored 2 shows the 3rd warning and
-			// 5 - 3 = 2 left. The saved value is raised separately by levelPlayerUp, which rereads
-			// the config.
+			// The messages use the count after this warning: a stored 2 shows the 3rd warning and,
+			// with the default limit of 5, 5 - 3 = 2 left. The remaining count never drops below 0.
+			// The saved value is raised separately by levelPlayerUp, which rereads the config.
 			target.sendMessage(adminn
 					+ "Dies ist deine " + ++level + ". Verwarnung");
 			target.sendMessage(adminn + "Dir bleiben bis zum Bann noch "
-					+ (5 - level++) + " Verwarnungen");
+					+ Math.max(0, banLimit - level++) + " Verwarnungen");
 			levelPlayerUp(mainPath, target);
 			p.sendMessage(adminn + "Verwarnungen nun erhöht auf "
 					+ getLevel(mainPath, target));
 			p.sendMessage(adminn + "Verwarnungen bis zum Bann: "
-					+ (5 - getLevel(mainPath, target)));
-			if (getLevel(mainPath, target) == 5) {
+					+ Math.max(0, banLimit - getLevel(mainPath, target)));
+			// At or above the limit, so a lowered limit or a count already past it still bans.
+			if (getLevel(mainPath, target) >= banLimit) {
 				target.setBanned(true);
-				target.kickPlayer(adminn + "Sie wurden gebannt, weil sie 5 Verwarnungen haben!");
+				target.kickPlayer(adminn + "Sie wurden gebannt, weil sie " + banLimit
+						+ " Verwarnungen haben!");
 				p.sendMessage(adminn + target.getName()
-						+ " wegen 5 Verwarnungen " + ChatColor.RED + "gebannt");
+						+ " wegen " + banLimit + " Verwarnungen " + ChatColor.RED + "gebannt");
 			}
 		} catch (NullPointerException e) {
 			p.sendMessage(adminn
@@ -130,4 +137,13 @@
 		plugin.saveConfig();
 	}
 
+	private int getBanLimit() {
+		int limit = plugin.getConfig().getInt("Befehle.Warnungen.Bann-Grenze", 5);
+		// A limit below 1 would ban on the very first warning, so it falls back to 5.
+		if (limit < 1) {
+			return 5;
+		}
+		return limit;
+	}
+
 }
